Request classes can't share their description through a common base class. Parameters are read only from fields declared on the concrete class, so a field on an intermediate base request is never sent. The URL, login and POST flags are read only from the concrete class's annotation. On top of that, static constants and compiler-generated fields are sent as parameters and end up in the cache key. Parameters and the annotation should be gathered across the whole request hierarchy, with the nearest declaration winning, and fields that are not request data should stay out.

Today `getReqParams` loops over `this.getClass().getDeclaredFields()`. It turns each value into text by concatenating it with an empty string and keeps whatever is not "null" and not empty. The comment above the loop states the limit plainly: only fields of the concrete subclass are read, static ones included and inherited ones excluded. The annotation methods have the same narrow view. `getReqUrl`, `isNeedLogin` and `isPost` each call `Class.forName(getClass().getName())`, which just reloads the class the object already has. Each then asks that one class whether it carries `@HttpRequest`, and falls back to null or false when it does not.

This matters because the program already builds intermediate request types. KfRequest is an abstract class extending BaseRequest, and its `getReqUrl` appends the method name to `super.getReqUrl()`. Such a class is the natural home for parameters every request of that family sends, and for an annotation the family has in common. As things stand, any field declared on it is silently dropped. Any annotation placed on it is ignored unless `HttpRequest` happens to be marked inherited. A concrete request without its own annotation then yields a null URL, which KfRequest turns into the literal "null/" followed by the method name.

The static problem gets worse the moment fields are gathered from more classes. A leaf request with `page = 1` and a `static final String TAG = "Foo"` sends both page=1 and TAG=Foo today. Its cache key therefore carries TAG=Foo as well. A non-static inner request class has a synthetic `this$0` field pointing at the enclosing object, and its default `toString` text would go to the server as a parameter. None of these are request data. If I walk up the hierarchy without filtering, every constant on a shared base class joins every request, so the filter belongs to the same change.

For a concrete picture, take a middle class declaring `userId = "42"` and a leaf extending it with `page = 1` and that static TAG. Under the present loop the params hold page=1 and TAG=Foo, and userId never appears. With `getMethodName` returning "list", the cache key is "list" with a query string built from page and TAG. Under the new loop the params hold page=1 and userId=42, TAG is gone, and the cache key is built from those two pairs.

The parameter walk starts at `getClass()` and follows `getSuperclass()` until it reaches `BaseRequest.class` or null. BaseRequest declares no fields of its own, so stopping there loses nothing. Stopping there also keeps the walk from ever touching Object or whatever lies above. Each field first passes a small predicate that rejects static, transient and synthetic fields. Static and synthetic are the cases above. Transient gives subclasses a plain language-level way to keep a field as internal state without it being sent. No existing request should be using transient for request data, though that is an inference I would still confirm against the request classes.

Shadowing needs a rule. If a leaf redeclares a field with the same name as one in its base, the leaf's declaration should win, the same way Java resolves the name inside the leaf. Because the walk goes from the leaf upward, a set of names already seen is enough. The first class to declare a name claims it. I add the name to the set before reading the value, on purpose. If the leaf's copy is null, the base's same-named field stays hidden instead of leaking through. Hiding is about the declaration, not the value.

For the annotation I add one private helper that walks the same path. It returns the first `HttpRequest` found, or null when no class between the leaf and BaseRequest carries one. All three public methods reduce to a null check on that result, and their answers for an unannotated class do not change: null URL, not login, not POST. The `Class.forName` round trip and its `ClassNotFoundException` handling go away. That lookup could only ever return the class already in hand, so the try blocks were noise. The `isNeedLogin` comment keeps its meaning: true only when `retryPolicy()` is `LoginRequirement.YES`.

I considered reading fields through `getFields()` instead. That returns only public members, including inherited ones, and most request fields are probably package-private or private, so it would lose far more than it gains. I also considered relying on `@Inherited` for the annotation. That depends on how `HttpRequest` is declared, which lives elsewhere. It also gives no control over stopping at BaseRequest, so an explicit walk is more predictable. Caching the field list per class is tempting, but it is a separate concern, and I leave it out.

The effect on callers is what the task asks for. KfRequest and the round-trip test's CachedUser both override `getReqUrl` as super plus "/" plus the method name. For a concrete class carrying its own annotation, `super.getReqUrl()` returns exactly what it does now. Only classes that lacked the annotation but sit under an annotated base change, from a null-based URL to a real one. Cache keys change for any request that had static or synthetic fields, or that inherits fields. That is a one-time shift in the key string, not a stored format, since the key is computed from the object each time.

Ordering is worth a thought because the cache key comes from the params. Within one class, `getDeclaredFields` gives no guaranteed order today either. `RequestParams` probably keeps its entries in a hash map, so the query string order was never dictated by field order. I add no ordering promise and need none.

Access stays as it was. `setAccessible(true)` is called per field before reading. The two reflection exceptions are still printed and the field skipped, and the null and empty-string filter through `isValueEffective` is untouched. The header comment and the comment in `getCacheKey` both describe the old field source, so I rewrite them to say parameters come from the concrete class and its superclasses up to BaseRequest. The cache-key comment now says requests share an entry when their method name and collected parameter values match.

New imports are `java.lang.reflect.Modifier` for the predicate, and `java.util.Set` and `java.util.HashSet` for the seen names. I keep the explicit type argument on `new HashSet<String>()` to match the older Java style the file is written in.

A test should pin down several things. A field declared on a middle class appears in `getReqParams`. A leaf field with the same name hides the base one, even when the leaf value is null. Static constants and a transient field are absent. A non-static inner request class produces no `this$0` parameter. For the annotation, a leaf without `@HttpRequest` under an annotated base reports that base's URL and flags. A leaf with its own annotation overrides the base. A hierarchy with no annotation anywhere still yields a null URL and false for both flags.

@@ -1,7 +1,8 @@
 /*
  * Base for request classes that describe themselves through their own fields and an @HttpRequest
- * annotation on the class. Parameters come from reflecting over the subclass's declared fields,
- * and the URL and flags come from the annotation. The cache key combines getMethodName with those
+ * annotation on the class. Parameters come from reflecting over the fields declared on the concrete
+ * class and its superclasses up to BaseRequest, and the URL and flags come from the nearest
+ * @HttpRequest annotation on that same path. The cache key combines getMethodName with those
  * parameters. Subclasses supply getMethodName and getHeader.
  */
 package net.melbevia.http.request;
@@ -10,6 +11,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.melbevia.request.type.HttpMethod;
 import net.melbevia.request.type.LoginRequirement;
@@ -31,13 +35,25 @@
 	}
 
 	/**
+	 * 判断字段是否作为请求参数(排除static、transient和编译器生成的字段)
+	 * 
+	 * @param field
+	 * @return true-作为参数 false-忽略
+	 */
+	private boolean isParameterField(Field field) {
+		int modifiers = field.getModifiers();
+		return !Modifier.isStatic(modifiers) && !Modifier.isTransient(modifiers)
+				&& !field.isSynthetic();
+	}
+
+	/**
 	 * 缓存的Key
 	 */
 	@Override
 	public String getCacheKey() {
 		// The key is built from the method name, not getReqUrl, with the parameters appended as a
 		// query string and the URL left unencoded. Two requests with the same method name and
-		// field values therefore share one cache entry.
+		// collected parameter values, inherited fields included, therefore share one cache entry.
 		return AsyncHttpClient.getUrlWithQueryString(false, getMethodName(),
 				getReqParams());
 	}
@@ -48,21 +64,31 @@
 	@Override
 	public RequestParams getReqParams() {
 		RequestParams params = new RequestParams();
-		// Only fields declared on the concrete subclass are read, including static ones but not
-		// inherited ones. Each value is turned to text by concatenation, so a null field becomes
-		// "null" and is skipped; for example, page = 1 and name = null give just page=1.
-		for (Field field : this.getClass().getDeclaredFields()) {
-			try {
-				field.setAccessible(true);
-				String value = field.get(this) + "";
-				if (isValueEffective(value)) {
-					params.put(field.getName(), value);
+		// Fields are read from the concrete subclass and then from each superclass up to, but not
+		// including, BaseRequest, so shared parameters can live on an intermediate base class.
+		// A field redeclared lower in the hierarchy hides the one above it, even when its value
+		// is null. Static, transient and synthetic fields never become parameters. Each value is
+		// turned to text by concatenation, so a null field becomes "null" and is skipped; for
+		// example, page = 1 and name = null give just page=1.
+		Set<String> seen = new HashSet<String>();
+		for (Class<?> clazz = getClass(); clazz != null
+				&& clazz != BaseRequest.class; clazz = clazz.getSuperclass()) {
+			for (Field field : clazz.getDeclaredFields()) {
+				if (!isParameterField(field) || !seen.add(field.getName())) {
+					continue;
 				}
-			} catch (IllegalArgumentException e) {
-				e.printStackTrace();
+				try {
+					field.setAccessible(true);
+					String value = field.get(this) + "";
+					if (isValueEffective(value)) {
+						params.put(field.getName(), value);
+					}
+				} catch (IllegalArgumentException e) {
+					e.printStackTrace();
 
-			} catch (IllegalAccessException e) {
-				e.printStackTrace();
+				} catch (IllegalAccessException e) {
+					e.printStackTrace();
+				}
 			}
 		}
 		return params;
@@ -70,59 +96,38 @@
 
 	@Override
 	public String getReqUrl() {
-		try {
-			Class<?> clazz = Class.forName(getClass().getName());
-			// Without the annotation the URL is null.
+		// Without the annotation anywhere up to BaseRequest the URL is null.
+		HttpRequest annotations = findRequestAnnotation();
+		return annotations == null ? null : annotations.url();
+	}
+
+	/**
+	 * 查找最近的@HttpRequest注解(从当前类向上直到BaseRequest)
+	 * 
+	 * @return 注解,没有则返回null
+	 */
+	private HttpRequest findRequestAnnotation() {
+		for (Class<?> clazz = getClass(); clazz != null
+				&& clazz != BaseRequest.class; clazz = clazz.getSuperclass()) {
 			if (clazz.isAnnotationPresent(HttpRequest.class)) {
-				HttpRequest annotations = clazz
-						.getAnnotation(HttpRequest.class);
-				return annotations == null ? null : annotations.url();
+				return clazz.getAnnotation(HttpRequest.class);
 			}
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
 		}
-
 		return null;
 	}
 
 	public boolean isNeedLogin() {
-		try {
-
-			Class<?> clazz = Class.forName(getClass().getName());
-			if (clazz.isAnnotationPresent(HttpRequest.class)) {
-				HttpRequest annotations = clazz
-						.getAnnotation(HttpRequest.class);
-				// True only when the annotation's retryPolicy is LoginRequirement.YES; a class
-				// without the annotation gives false.
-				return annotations == null ? false : (LoginRequirement.YES == annotations
-						.retryPolicy());
-			}
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return false;
-
+		HttpRequest annotations = findRequestAnnotation();
+		// True only when the nearest annotation's retryPolicy is LoginRequirement.YES; a
+		// hierarchy without the annotation gives false.
+		return annotations == null ? false : (LoginRequirement.YES == annotations
+				.retryPolicy());
 	}
 
 	public boolean isPost() {
-		try {
-			Class<?> clazz = Class.forName(getClass().getName());
-			if (clazz.isAnnotationPresent(HttpRequest.class)) {
-				HttpRequest annotations = clazz
-						.getAnnotation(HttpRequest.class);
-				return annotations == null ? false : (HttpMethod.POST == annotations
-						.method());
-			}
-
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-
-		return false;
-
+		HttpRequest annotations = findRequestAnnotation();
+		return annotations == null ? false : (HttpMethod.POST == annotations
+				.method());
 	}
 
 	@Override
